The authentication screen's progress bar can only be controlled by reaching into the fragment's progressBar field. That field is null until the view is inflated, so a request to show or hide the bar that comes too early either fails or gets lost. The bar's state is also forgotten when the fragment is recreated, for example on rotation: the layout's default comes back whatever was last asked for. I want a safe way to show or hide the bar at any point in the fragment's life. The choice should apply as soon as the bar exists and should survive recreation.

Right now the fragment keeps a package-visible progressBar field and fills it in onCreateView from R.id.progressBar2. The comment next to it says the field stays null until the view is created and that MainContainerFragment's show and hide methods rely on it. Those methods probably set the visibility on the field directly. Nothing else in the fragment deals with the bar. The fragment does not record what visibility was wanted, so it cannot act on a request made too early.

That causes two problems. First, anything that wants the bar hidden or shown before onCreateView runs finds progressBar null. Before the view exists there is nowhere to put the request: the caller can only skip it or crash. Second, after a configuration change the FragmentManager rebuilds the fragment and onCreateView inflates a fresh layout. The bar then comes back in whatever state the XML declares, and any earlier "hide" or "show" is gone. onCreate already receives savedInstanceState but only reads the arguments, and there is no onSaveInstanceState, so nothing about the bar carries over.

My plan is to keep the wanted visibility in the fragment itself, apart from the view. I add a nullable Boolean, requestedProgressVisible. Null means nobody has asked for anything yet, so the layout's own default should apply. That matters because I do not want to guess what the XML declares, and overriding it when nobody asked would change today's first-launch appearance. A public setProgressVisible(boolean) stores the request and applies it at once if the bar exists. onCreateView applies any stored request right after findViewById. That covers both the early-request case and the recreated-view case.

For recreation, onSaveInstanceState writes a single boolean under a private key, and onCreate reads it back only when the bundle contains that key. If the bar exists, its current visibility wins over the stored request. The bar can still be changed directly through the field by existing code, and the saved state should match what the user actually saw. If the bar was never created, the stored request is saved instead. If neither exists, nothing is written, so a restored fragment with no saved preference keeps the layout default as it does today.

I keep the progressBar field, its name and its visibility as they are, and I do not null it out in onDestroyView. Callers that touch the field today must keep working exactly as before. Clearing it would add a new null where code may probably still reach it while the fragment sits on the back stack. The new method is an addition that callers can switch to. The comment in onCreateView becomes incomplete, so I extend it to point at setProgressVisible. I also widen the class Javadoc to say the bar's state can be requested early and is kept across recreation.

For hiding I use View.INVISIBLE rather than View.GONE, so the authentication layout does not shift when the bar toggles. When I save the state I compare against View.VISIBLE. A bar hidden with either GONE or INVISIBLE by older code is therefore saved as not visible. I considered adding methods to OnFragmentInteractionListener so the activity could drive this. But MainActivity implements that interface as it stands, and adding abstract methods would break it. The fragment-side method needs nothing from the activity.

One example: a caller calls setProgressVisible(false) before the fragment's view is created. Under the present lines there is no such call, and writing to progressBar at that moment dereferences null. Under the new lines requestedProgressVisible becomes false, applyRequestedProgressVisibility does nothing because progressBar is null, and when onCreateView runs the bar is set to View.INVISIBLE before the view is returned. Second example: the bar is hidden and the device rotates. Today the new view shows whatever progressBar2 declares in XML. With the change, onSaveInstanceState stores false because the bar's visibility is not VISIBLE. onCreate restores false into requestedProgressVisible, and onCreateView hides the fresh bar again.

There are a few edge cases. If setProgressVisible is called after onDestroyView but before a new view exists, progressBar still points at the old bar. The old bar is updated harmlessly, and the request is also kept for the next onCreateView. If onSaveInstanceState runs while the stale bar is held, it saves that bar's last state, which is the state the user last saw. A bundle written before this change has no key, so containsKey keeps the request null and nothing is forced.

A test should pin down four things. A request made before onCreateView shows up on the inflated bar. Recreating the fragment with a bundle saved while the bar was hidden gives a hidden bar. A fragment saved without any request does not change the layout's default visibility. And a bar hidden directly through the field is saved as hidden.

@@ -12,13 +12,23 @@
 import com.ralvitec.authentic.R;
 
 /**
- * Authentication screen with a progress bar.
+ * Authentication screen with a progress bar. Whether the bar is shown can be requested at any time,
+ * even before the view exists, and the choice is kept across recreation such as rotation.
  * Activities that contain this fragment must implement the
  * {@link AuthenticationFragment.OnFragmentInteractionListener} interface.
  */
 public class AuthenticationFragment extends androidx.fragment.app.Fragment {
 
     ProgressBar progressBar;
+
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+
+    /**
+     * Visibility requested for the progress bar, or null while nobody has asked for anything and the
+     * layout's own default applies. Kept apart from the view so a request made before onCreateView,
+     * or across a recreation, is not lost.
+     */
+    private Boolean requestedProgressVisible = null;
 
 
     public AuthenticationFragment() {
@@ -53,14 +63,19 @@
         // MainActivity has found its back button.
         ((MainActivity) getActivity()).backButton.setVisibility(View.VISIBLE);
         // progressBar stays null until the view is created, and MainContainerFragment's show and
-        // hide methods rely on it.
+        // hide methods rely on it. setProgressVisible() can be used at any time instead; a request
+        // made before this point is applied here.
         progressBar = viewRoot.findViewById(R.id.progressBar2);
+        applyRequestedProgressVisibility();
         return viewRoot;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            requestedProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+        }
         if (getArguments() != null) {
             // The arguments are read but not kept.
             getArguments().getString("param1");
@@ -68,6 +83,32 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may also be changed directly through the field, so its current state wins.
+        if (progressBar != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+        } else if (requestedProgressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, requestedProgressVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. Safe to call before the view exists or while it is being
+     * recreated; the request is applied as soon as the bar is available and survives rotation.
+     */
+    public void setProgressVisible(boolean visible) {
+        requestedProgressVisible = visible;
+        applyRequestedProgressVisibility();
+    }
+
+    private void applyRequestedProgressVisibility() {
+        if (progressBar != null && requestedProgressVisible != null) {
+            progressBar.setVisibility(requestedProgressVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Must be implemented by the activity that contains this fragment.
